An asset config's response time and update time can hold negative values. They come from saved JSON, which Gson writes straight into the fields, or from a setter given bad input. Today such a value survives: the getters return it as is, and merge can copy a negative update time from the other config when this one has none. Code that tests for a missing response time by comparing with 0 then treats a broken value as a real one. Negative times should count as unknown, the same as 0, wherever a config is read, merged or compared.

The two timing fields in this class are plain longs. They are normally filled from System.currentTimeMillis(). The class is also read back through Gson, which uses the SerializedName keys and sets the private fields directly without going through any setter. So nothing checks the values that come from stored data. A damaged or hand-edited file with "update_time": -5 produces a config whose getUpdateTime() returns -5.

merge already shows that the class regards non-positive values as missing, but it applies that rule unevenly. For the response time, other's value is taken only when it is positive. Otherwise this.responseTime is used unchanged, even when it is negative. For the update time, this value wins only when it is positive. If it is not, other.updateTime is copied with no check at all. Concretely, with this.updateTime at 0 and other.updateTime at -5, merge gives -5 today. With this.responseTime at -1 and other.responseTime at 0, it gives -1. In both cases the merged config carries a value that cannot be a timestamp.

That matters because of how callers read these values. The offline config code decides whether an asset still needs a response time by asking whether getResponseTime() == 0L. A negative value fails that test and is treated as a known time. For the update time, the web view client compares System.currentTimeMillis() - getUpdateTime() against a one-day limit. There, a negative value already behaves like an expired entry unless the subtraction overflows, as it does for Long.MIN_VALUE, so reading it as 0 changes that caller only in that case. The response-time check is the real gap.

I want one rule: a time that is not positive is 0, and 0 means not known. I will put that rule in a single private static helper and call it everywhere a time is stored, returned, merged or compared. That keeps the behaviour consistent and the rule in one place. The helper returns the value when it is greater than 0 and 0L otherwise. That also covers Long.MIN_VALUE without any special arithmetic.

One option is to validate only in the setters. The setters are not the path by which bad data arrives, though. Gson bypasses them, and merge writes newConf's fields directly. So the getters also have to normalize, and merge has to run each input through the helper before it chooses. Normalizing in the setters as well means a config built in code never holds a negative value in the first place. Callers such as the CSS loader and the background task always pass the current time, so they see no change.

In merge, the choices stay as they are. Other's response time still wins when it is positive. Otherwise this config's response time is used, now normalized. This config's update time still wins when it is positive. Otherwise other's is used, now normalized. The update time still stays 0 when other is null. With the new lines, this.responseTime at -1 and other.responseTime at 0 gives 0. this.updateTime at 0 and other.updateTime at -5 also gives 0. The existing examples in the comments keep their results: this at 50 and other at 0 gives 50, and other at 120 gives 120. The url and path handling is untouched.

equals and hashCode need the same treatment. Otherwise two configs that report identical values through their getters could be unequal. A config loaded with -1 and one with 0 both return 0 from getResponseTime(), so they should compare equal and hash alike. The offline config compares its html asset with equals and folds its hashCode into its own, so this keeps those comparisons in line with what the getters say. equals and hashCode must both use the normalized values, or the contract between them breaks.

I am deliberately leaving toString printing the raw fields. When a stored file holds a broken time, the string form is where someone debugging would want to see the actual -5 rather than a tidy 0. No caller depends on toString's text, and the format of that text does not change.

The stored format does not change either. The fields keep their names, types and JSON keys. A file with a negative value still loads. Only the value reported for it differs. If such a config is merged and the result saved, the saved result will carry 0 instead of the negative value. That repairs the data rather than altering the format.

Future timestamps are a related edge: an update time later than the current clock would keep an entry fresh. I am not treating them as invalid here. Whether a time is "in the future" depends on the device clock at the moment of the call, which would make getters and equals time-dependent. A negative value is wrong under any clock, so it is the clear case to handle in this class.

Comments need updating so they stay true. The file header should state the negative-as-unknown rule. The merge javadoc and the inline comments should mention that negative values on either side count as missing, with the new examples. The equals comment should say that times are compared the way the getters report them. The setter and getter pairs need a short note that negative input is stored and returned as 0.

A test should pin down several things. Deserializing JSON with "response_time": -1 must give getResponseTime() of 0. setUpdateTime(-5) followed by getUpdateTime() must give 0. merge of a config with response time -1 against one with 0 must give 0. merge of update time 0 against -5 must give 0. merge of update time 0 against a null other must still give 0. The existing positive cases must still give 50 and 120. Two configs that differ only by -1 versus 0 in one time field must be equal and have equal hash codes. Configs with different positive times must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached asset's url, local path, response time and update time, with the JSON key for
  * each field set by SerializedName for Gson. merge builds a new config from two of them, and
- * equals and hashCode compare all four fields.
+ * equals and hashCode compare all four fields. A negative time cannot be a real timestamp, so it
+ * is read as 0, meaning not known, when it is stored, returned, merged or compared.
  */
 package com.fenreria.sdk;
 
@@ -33,7 +34,18 @@
     private long updateTime;
 
     /**
+     * Turns a time that cannot be a real timestamp into 0, the value used for "not known".
+     */
+    private static long validTime(long time) {
+        // Times come from System.currentTimeMillis() or from saved JSON, where Gson writes the
+        // fields directly. A negative value can only come from damaged or edited data, so it is
+        // treated the same as a missing one.
+        return time > 0 ? time : 0L;
+    }
+
+    /**
      * Copies this config, preferring the other config's response time and this config's update time when positive.
+     * Negative times on either side count as missing.
      */
     public final AssetConfig merge(AssetConfig other) {
         // The result is always a new object, so neither this config nor other is changed.
@@ -43,13 +55,17 @@
         newConf.path = this.path;
         // The response time comes from other only when other is non-null and its value is
         // positive. For example, this at 50 and other at 0 gives 50, while other at 120 gives 120.
-        newConf.responseTime = other == null || other.responseTime <= 0 ? this.responseTime : other.responseTime;
+        // A negative value on either side counts as missing, so this at -1 and other at 0 gives 0.
+        long otherResponse = other == null ? 0L : validTime(other.responseTime);
+        newConf.responseTime = otherResponse > 0 ? otherResponse : validTime(this.responseTime);
         // The update time is the reverse: this value wins if positive, or else other's is used. It
-        // stays 0 when both are missing, e.g. this at 0 and other null.
-        if (this.updateTime > 0) {
-            newConf.updateTime = this.updateTime;
+        // stays 0 when both are missing or negative, e.g. this at 0 and other null, or this at 0
+        // and other at -5.
+        long thisUpdate = validTime(this.updateTime);
+        if (thisUpdate > 0) {
+            newConf.updateTime = thisUpdate;
         } else if (other != null) {
-            newConf.updateTime = other.updateTime;
+            newConf.updateTime = validTime(other.updateTime);
         }
         return newConf;
     }
@@ -71,19 +87,24 @@
     }
 
     public final long getResponseTime() {
-        return this.responseTime;
+        // A negative value loaded from saved JSON is reported as 0, so callers checking for 0
+        // see it as missing.
+        return validTime(this.responseTime);
     }
 
     public final void setResponseTime(long responseTime) {
-        this.responseTime = responseTime;
+        // Negative input is stored as 0.
+        this.responseTime = validTime(responseTime);
     }
 
     public final long getUpdateTime() {
-        return this.updateTime;
+        // A negative value loaded from saved JSON is reported as 0, meaning not known.
+        return validTime(this.updateTime);
     }
 
     public final void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        // Negative input is stored as 0.
+        this.updateTime = validTime(updateTime);
     }
 
     @Override
@@ -96,14 +117,16 @@
         }
         AssetConfig other = (AssetConfig) obj;
         // All four fields take part, matching hashCode, so configs that differ only in timing are
-        // not equal.
+        // not equal. Times are compared the way the getters report them, so a config loaded with
+        // -1 equals one with 0.
         return java.util.Objects.equals(this.url, other.url) && java.util.Objects.equals(this.path, other.path)
-                && this.responseTime == other.responseTime && this.updateTime == other.updateTime;
+                && validTime(this.responseTime) == validTime(other.responseTime)
+                && validTime(this.updateTime) == validTime(other.updateTime);
     }
 
     @Override
     public final int hashCode() {
-        return java.util.Objects.hash(this.url, this.path, this.responseTime, this.updateTime);
+        return java.util.Objects.hash(this.url, this.path, validTime(this.responseTime), validTime(this.updateTime));
     }
 
     @Override
